Paging in the friend-request list breaks as soon as something goes wrong. Pull-up raises the page number before the request is sent. If that request then fails, or the server refuses it, the next pull-up asks for the page after it, so one page of requests is never shown.

Each reply decides between replacing and appending by the page number at the time it arrives, not the page it asked for. A reply that says success but carries no list leaves stale rows and the empty view untouched. Replies that arrive after the screen is closed still update its views.

Paging should only advance once a page has really been shown. Overtaken or late replies should be ignored, and a missing list should count as an empty page. Calling the public refresh method should reload from the first page.

Today the screen keeps one counter, page, which starts at 1. onPullDownToRefresh sets it to 1 and onPullUpToRefresh increments it, and both then call getNewFriendsFromNetWork. That method reads page when building the "page" parameter, and the response listener reads page again when it decides whether to clear friendsList. So the counter means two things at once: the page that was asked for, and the page the list is supposed to contain. Those two only agree while every request succeeds and replies arrive in order.

The clearest failure is a pull-up that does not succeed. Take a list showing one full page: page is 1 and the mode is BOTH. The user pulls up, page becomes 2, and the request fails on the network. onErrorResponse only calls onRefreshComplete and StatusUtils.handleError, and its own comment says the list and the pull mode stay as they were. The counter does not stay as it was, though. It is left at 2 while the list still holds one page. The next pull-up raises it to 3 and sends "page" = 3, so page 2 is never loaded. A reply whose result is not 1 behaves the same way, because that branch only passes the response to StatusUtils.handleStatus.

The second weakness is in the same handler. The field comment already admits that the handler reads the current value of page, not the value that was sent. The pull-to-refresh widget probably lets only one refresh run at a time. Even so, getNewFriendsFromNetWork is public and can start a request whenever it is called, and the activity can be torn down while a request is queued. A reply that belongs to an older request can therefore clear or append against a page number it never asked for. Once the activity is destroyed, such a reply still calls onRefreshComplete, notifyDataSetChanged and setVisibility on views that are gone.

The third weakness concerns a reply with result 1 and no "new_request_list". Everything is guarded by jsonObjs != null, so nothing happens at all. On a pull-down that means the old rows stay on screen and the empty view is not updated. An empty page that arrives as a missing key is treated differently from one that arrives as an empty array.

My approach is to separate the two meanings. page becomes the number of the last page that was actually merged into friendsList, and it starts at 0 because nothing has been shown before the first reply. The page being asked for becomes a parameter, requestedPage, of a private getNewFriendsFromNetWork(int). The anonymous listeners capture it as a final local, so a reply always knows which page it answers. Pull-down asks for 1 and pull-up asks for page + 1. page is assigned only after a successful merge, so a failed pull-up leaves it alone and the next pull-up asks for the same page again.

Stale and late replies are handled with a generation counter, requestGeneration. Every request increments it and captures the new value. Both listeners compare the captured value with the field and return early when they differ. onDestroy also increments the counter, so anything still in flight when the screen goes away is dropped without touching a view. A dropped reply deliberately does not call onRefreshComplete, because a newer request is either running and will stop the indicator itself, or the activity is gone.

I considered cancelling the queued request instead. The request is handed to BaseApplication.getInstance().addToRequestQueue with TAG, and there is probably a matching cancel helper in the application class. That still has to be checked, though, and cancellation would not protect against a reply that is already being delivered. The counter needs nothing outside this class and covers both cases. I also considered rolling page back inside the error and non-success paths. That would mean remembering to undo it in two places, and a rollback would be wrong whenever a pull-down had already reset the counter. Advancing only on success has no undo step at all.

The parsing and merging move into a private method, showPage(requestedPage, jsonObjs). The listener then stays short: it checks the generation, stops the indicator, and either hands the array over or passes the response to StatusUtils.handleStatus as before. showPage treats a null array as zero entries. It clears friendsList when requestedPage is 1, appends the entries that parse and skips those that throw JsonParseException as today, and sets page. It then notifies the adapter and toggles empty from adapter.isEmpty(). Finally it picks BOTH when the count equals Consts.PAGE_SIZE and PULL_FROM_START otherwise. Mode selection, the empty check and the skipping of bad entries are the same rules as before, only driven by the requested page and a count that is never null.

For the missing-list case: suppose the list shows three rows from an earlier pull-down, and a new pull-down gets result 1 with no "new_request_list". At present the three rows stay, the empty view keeps whatever state it had, and the mode is unchanged. With the new code, showPage(1, null) clears the list, the adapter becomes empty, the empty view turns VISIBLE, the mode becomes PULL_FROM_START and page becomes 1. An absent list on a later page appends nothing, leaves the empty view hidden and drops back to PULL_FROM_START, which matches what an empty array does today.

Now the pull-up failure again with the new lines, assuming PAGE_SIZE is 10. Page 1 arrives with 10 rows, so page is 1 and the mode is BOTH. Pull-up sends "page" = 2 and the request fails. page stays 1, the list keeps its 10 rows and the mode stays BOTH. The next pull-up sends "page" = 2 again, and when that page arrives with 7 rows it is appended, giving 17 rows. page becomes 2 and the mode drops to PULL_FROM_START. Under the present code the second pull-up would have sent 3.

The public no-argument getNewFriendsFromNetWork has to stay, because it is public. Its old meaning, "send whatever page currently holds", makes no sense once page stands for the last page shown. With page starting at 0 it would even send 0. I keep it as a thin wrapper that reloads from page 1, the same thing a pull-down does, and the task states that change. Other screens only open this activity through an Intent, from the contacts fragment and from the push receiver, so nothing else depends on the method's old behaviour.

Several comments become false and must be mended: the header summary of how pull-down and pull-up move page, the field comment on page, the comment in onPullUpToRefresh that describes advancing before sending, and the note in onErrorResponse, which should now say that page is also kept. The onCreate comment about the handler switching to BOTH remains true, because showPage runs from the handler. The request itself is unchanged: same URL, POST, the single "page" parameter and the same value for every page a user can reach.

A test should pin down several cases. Two pull-ups separated by a failed or non-success reply must both send "page" = 2. A reply whose generation has been overtaken must leave friendsList, page and the mode untouched, and must not stop the indicator. A reply delivered after onDestroy must be ignored. A page-1 success without "new_request_list" must empty the list and show the empty view. A full page must still switch to BOTH and a short one to PULL_FROM_START.

@@ -2,10 +2,11 @@
  * Shows incoming friend requests in a pull-to-refresh list that is filled page by page from the
  * server. onCreate sets up the list, the adapter and a title-bar button that opens
  * AddContactActivity, but sends no request itself; every fetch goes through the refresh listener.
- * Pull-down resets page to 1 and pull-up advances it, and both call getNewFriendsFromNetWork. That
- * method posts the page number and merges the parsed RawFriend entries into friendsList, which the
- * adapter shares. Each successful reply also toggles the empty view and enables pull-up only after
- * a full page.
+ * Pull-down asks for page 1 and pull-up for the page after the last one shown. Each request
+ * carries the page it asked for, and only the newest request may change the list, so a reply
+ * that was overtaken or that arrives after onDestroy is dropped. A successful reply merges the
+ * parsed RawFriend entries into friendsList, which the adapter shares, toggles the empty view and
+ * enables pull-up only after a full page; a failed one leaves the last shown page unchanged.
  */
 package com.ralsarex.mobile72.studywithme.activity;
 
@@ -44,10 +45,16 @@
     private RawFriendListAdapter adapter;
     private ImageView common_title_right;
     /**
-     * 1-based page number sent as "page". The response handler reads the current value, not the
-     * value that was sent, when it decides between replacing and appending.
-     */
-    private int page = 1;
+     * 1-based number of the last page that was merged into friendsList, or 0 before the first
+     * one. It only changes once a reply for a page has been shown, so a failed pull-up asks for
+     * the same page again instead of skipping it.
+     */
+    private int page = 0;
+    /**
+     * Increased for every request sent and when the activity is destroyed. A reply whose request
+     * carried an older value is ignored, so only the newest request can change the list.
+     */
+    private int requestGeneration = 0;
     private View empty;
 
     /**
@@ -88,32 +95,45 @@
     private PullToRefreshBase.OnRefreshListener2<ListView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            page = 1;
-            getNewFriendsFromNetWork();
+            getNewFriendsFromNetWork(1);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // The page is advanced before the request is sent, so the request asks for the next
-            // page.
-            page++;
-            getNewFriendsFromNetWork();
+            // Asks for the page after the last one shown; page itself only moves on once that
+            // page has arrived.
+            getNewFriendsFromNetWork(page + 1);
         }
     };
 
     /**
-     * Posts the current page and, when result is 1, parses "new_request_list" into friendsList;
-     * any other result is passed to StatusUtils.handleStatus.
+     * Reloads the list from the first page, the same as a pull-down.
      */
     public void getNewFriendsFromNetWork(){
+        getNewFriendsFromNetWork(1);
+    }
+
+    /**
+     * Posts requestedPage and, when result is 1, merges "new_request_list" into friendsList;
+     * any other result is passed to StatusUtils.handleStatus. Replies to a request that has since
+     * been overtaken, or that arrive after the activity is destroyed, are dropped.
+     */
+    private void getNewFriendsFromNetWork(final int requestedPage){
+        final int generation = ++requestGeneration;
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
         String url = Consts.INTERFACE_SERVER + "/" + Consts.SERVER_GetRequestList;
         WDJsonObjectRequest mRequest = new WDJsonObjectRequest(url
                 , Request.Method.POST, params, true, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 LogUtils.d(TAG + " response=" + response);
+                // An overtaken or late reply changes nothing; the newer request stops the
+                // indicator itself.
+                if (generation != requestGeneration) {
+                    LogUtils.d(TAG + " dropping stale reply for page " + requestedPage);
+                    return;
+                }
                 // The refresh indicator is stopped before the result is checked, so it also stops
                 // on a non-success reply.
                 mSwipeListView.onRefreshComplete();
@@ -124,38 +144,7 @@
                     } catch (JsonParseException e) {
                         e.printStackTrace();
                     }
-                    if (jsonObjs != null) {
-                        // Page 1 replaces the list; a later page is appended to it.
-                        if (page == 1) {
-                            friendsList.clear();
-                        }
-                        for (int i = 0; i < jsonObjs.length(); i++) {
-                            try {
-                                // An entry that fails to parse is skipped, and the remaining
-                                // entries are still added.
-                                JSONObject jsonObj = (JSONObject) jsonObjs.opt(i);
-                                RawFriend friend = RawFriend.parseFromJson(jsonObj);
-                                friendsList.add(friend);
-                            } catch (JsonParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                        // isEmpty covers the whole accumulated list, not just this page, so an
-                        // empty later page keeps the view hidden.
-                        if(adapter.isEmpty()){
-                            empty.setVisibility(View.VISIBLE);
-                        }else{
-                            empty.setVisibility(View.GONE);
-                        }
-                        // A full page means more may exist, so pull-up is enabled. Say PAGE_SIZE
-                        // is 10: 10 rows give BOTH, 7 rows give PULL_FROM_START only.
-                        if (jsonObjs.length() == Consts.PAGE_SIZE) {
-                            mSwipeListView.setMode(PullToRefreshBase.Mode.BOTH);
-                        } else {
-                            mSwipeListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
-                    }
+                    showPage(requestedPage, jsonObjs);
                 } else {
                     StatusUtils.handleStatus(response, NewFriendsActivity.this);
                 }
@@ -163,12 +152,61 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error only the indicator is stopped; the list and the pull mode
-                // stay as they were.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // On a network error only the indicator is stopped; the list, page and the pull
+                // mode stay as they were, so the next pull asks for the same page again.
                 mSwipeListView.onRefreshComplete();
                 StatusUtils.handleError(error, NewFriendsActivity.this);
             }
         });
         BaseApplication.getInstance().addToRequestQueue(mRequest, TAG);
     }
+
+    /**
+     * Merges one page of entries into friendsList. Page 1 replaces the list and a later page is
+     * appended; a missing "new_request_list" counts as an empty page. page is set to
+     * requestedPage once the entries are in.
+     */
+    private void showPage(int requestedPage, JSONArray jsonObjs) {
+        int count = jsonObjs == null ? 0 : jsonObjs.length();
+        if (requestedPage == 1) {
+            friendsList.clear();
+        }
+        for (int i = 0; i < count; i++) {
+            try {
+                // An entry that fails to parse is skipped, and the remaining entries are still
+                // added.
+                JSONObject jsonObj = (JSONObject) jsonObjs.opt(i);
+                RawFriend friend = RawFriend.parseFromJson(jsonObj);
+                friendsList.add(friend);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        page = requestedPage;
+        adapter.notifyDataSetChanged();
+        // isEmpty covers the whole accumulated list, not just this page, so an empty later page
+        // keeps the view hidden.
+        if(adapter.isEmpty()){
+            empty.setVisibility(View.VISIBLE);
+        }else{
+            empty.setVisibility(View.GONE);
+        }
+        // A full page means more may exist, so pull-up is enabled. Say PAGE_SIZE is 10: 10 rows
+        // give BOTH, 7 rows give PULL_FROM_START only.
+        if (count == Consts.PAGE_SIZE) {
+            mSwipeListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mSwipeListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any reply still on its way now belongs to an older generation and is dropped.
+        requestGeneration++;
+        super.onDestroy();
+    }
 }
